The buy dialog always opens with the first value of every spec selected. When the buyer already has a particular variant in mind, for example after reopening the dialog, they have to pick every spec again. Callers should be able to name a SKU by its spec-data string and have the dialog open with that combination selected. Unknown or unusable SKUs should fall back to today's first-value defaults.

Today the dialog fixes the starting selection in two places that must agree. In initData, the `string` map gets the first value of every spec that has inputs. In the tag adapter inside bindData, `setSelected` returns `position == 0`. The first is what `matching` uses to build the key. The second is what the user sees. Because both hard-code "first value", a caller cannot start from any other SKU.

I want an optional chained setter alongside `setGoodsEntity`, in the same builder style, that takes a spData string. initData then seeds `string` from it. The tag adapter stops assuming index 0 and selects the tag whose value `string` holds for that spec, using `inputList.indexOf`. That keeps the visible tag and the key in sync whichever default was used. Using the first occurrence keeps today's behaviour when no preset is given, even if a value repeats in the list.

I could instead fire the selection listener after binding, or set the tags selected from outside. That would run `matching` once per spec and mix view state with data. Seeding the map before `adapter.setData` is simpler, because binding happens after initData fills `string`.

The preset is trusted only when it is a key in `hashMap`, so it names a real SKU, and when splitting it on "/" gives exactly one part per spec. The split mirrors how `transition` joins values with slashes. If either check fails, the preset is ignored entirely. Each spec also takes its preset part only if its own input list contains that value, and otherwise keeps its first value. A spec with no inputs is still skipped, so `string.size()` differs from `specList.size()` and `matching` returns early, as today. In that case no preset can have matched the part count meaningfully anyway. `string.get` for such a spec is null, `indexOf` gives -1, and no tag is selected. That is harmless, since the spec has no tags.

Take specs Color [Red, Blue] and Size [S, XL] with SKUs keyed "Red/S" and "Blue/XL". With no preset, or with "Green/XL", which is not in `hashMap`, `string` holds Red and S, tags 0 and 0 are selected, and `transition` gives "Red/S", the same as now. With "Blue/XL", `string` holds Blue and XL, tag 1 is selected in both rows, `matching(0)` shows "已选择：Blue/XL" with that SKU's price and stock, and `nuber` stays 1 unless the stock clamp applies.

Existing callers that never call the new setter are unaffected. A test should pin three things: the fallback for unknown or wrong-length presets, the preselected tag indices, and that the key `matching` builds equals the preset. I also update the class comment and the inline comments that still say the first value is always chosen.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user picks one value per product spec, sets a quantity and
  * confirms a purchase. setGoodsEntity supplies the specs, the SKUs (indexed by their spec-data
  * string), product stock, publish status and image. initUI builds one tag row per spec, and
- * initData preselects each spec's first value. Every selection change and the buy button go
+ * initData preselects each spec's first value, or the values of a preset SKU given through
+ * setDefaultSpData. Every selection change and the buy button go
  * through matching, which joins the chosen values into a key, looks up the SKU, and updates price,
  * stock limit, quantity and buy-button state. On confirm, the chosen SKU and quantity go to the
  * MyListener passed in.
@@ -91,6 +92,21 @@
         return this;
     }
 
+    /**
+     * spData of the SKU to preselect; ignored unless it is one of the SKUs passed to
+     * setGoodsEntity and has one "/"-separated value per spec.
+     */
+    private String defaultSpData;
+
+    /**
+     * Optional; call before the dialog is shown so initData can preselect this SKU's values.
+     * Returns this so the call can be chained.
+     */
+    public GoodsBuyDialogFragment setDefaultSpData(String spData) {
+        this.defaultSpData = spData;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -135,7 +151,8 @@
                         super.bindData(item);
                         ItemShopSpecificationBinding binding = getBinding();
                         List<String> inputList = specList.get(position).getInputList();
-                        binding.titleName.setText(specList.get(position).getName());
+                        String specName = specList.get(position).getName();
+                        binding.titleName.setText(specName);
                         getBinding().tflSpecs.setAdapter(new SpecsTagAdapter<String>(inputList) {
                             @Override
                             public View getView(FlowLayout parent, int position, String tagName) {
@@ -146,9 +163,9 @@
 
                             @Override
                             public boolean setSelected(int position, String tagName) {
-                                // Preselects the first tag, which matches the first value initData
-                                // stores for each spec.
-                                return position == 0;
+                                // Preselects the tag holding the value initData stored for this
+                                // spec: its first value, or the one taken from the preset SKU.
+                                return position == inputList.indexOf(string.get(specName));
                             }
 
                         });
@@ -313,12 +330,26 @@
         if (specList == null||specList.size()==0) {
             return;
         }
+        // A preset is used only if it names a known SKU with one value per spec.
+        String[] preset = null;
+        if (!TextUtils.isEmpty(defaultSpData) && hashMap.containsKey(defaultSpData)) {
+            preset = defaultSpData.split("/");
+            if (preset.length != specList.size()) {
+                preset = null;
+            }
+        }
         for (int i = 0; i < specList.size(); i++) {
             if (specList.get(i).getInputList()==null || specList.get(i).getInputList().size() == 0)
                 continue;
-            // Sets each spec's default to its first value, in specList order, which fixes the
-            // value order in the key that transition builds.
-            string.put( specList.get(i).getName(), specList.get(i).getInputList().get(0));
+            // Sets each spec's default to the preset value if the spec offers it, else to its
+            // first value, in specList order, which fixes the value order in the key that
+            // transition builds.
+            List<String> inputList = specList.get(i).getInputList();
+            String value = inputList.get(0);
+            if (preset != null && inputList.contains(preset[i])) {
+                value = preset[i];
+            }
+            string.put( specList.get(i).getName(), value);
         }
         // adapter is created in initUI, so this needs initUI to have run first; matching(0) then
         // shows the price and stock for the default selection.
